The plain term-frequency indexer puts a lower bound on tokens: single characters other than "a" and "i" are dropped. It has no upper bound. Long runs of letters, such as run-together words, markup remnants or encoded data, are stemmed and added to the vocabulary as terms. They bloat the vocabulary and add dimensions that carry no meaning.

Users should be able to set a maximum token length so that longer tokens are ignored. The default stays unlimited, so current results do not change. The limit should apply when texts are indexed, as the delimiter setting does, and it should carry over to new instances.

In `handle`, the indexer lowercases each token, checks it against the stopword list, drops single-character tokens other than "a" and "i", stems what remains and adds the stem to the `Vocabulary`. The only length rule is that lower bound. Any token of two or more characters that the delimiter set lets through reaches `this.vocabulary.add`, however long it is, unless it is a stopword being ignored. The delimiter set splits on digits and most punctuation, so what gets through is letter runs. Run-together words, stripped markup and base64-like blobs all become vocabulary entries and vector components. Each entry is shared across every document the indexer sees, so one junk token per document adds up.

What I want is an opt-in upper bound: a `maxTokenLength` field with a getter and setter, where `0` means no limit. Zero is the default, so every existing caller keeps its results. That includes the no-arg `PlainIndexer()` used by the similarity classes, the duplicate detector and the hash function, and the three-argument constructor used by the synonym indexer.

I could extend the constructors instead, but then I would need a new overload or a changed signature, and the constructors are used in several places. The indexer already exposes one tokenizing knob as a setter, `setDelimiter`, so a setter pair fits the existing shape. Like the delimiter, the limit is read only when `index(String)` runs, because `addDocument` just stores the raw text. A `setMaxTokenLength` call after `addDocument` but before `index()` therefore still applies to those documents. The comment in `addDocument` currently names only `setDelimiter`, so I will make it mention both.

The check goes in `handle`, next to the single-character rule and after the stopword test. It compares `w.length()`, the lowercase token before stemming. Measuring the stem instead would make the cutoff depend on the stemmer, which is harder to explain and to test. Measuring the unstemmed word is also what a user means by "token length". The comparison is strict (`w.length() > this.maxTokenLength`), so a token of exactly the limit is kept. Stopwords that are indexed also pass through the check, but stopwords are short, so in practice this changes nothing for them. Placing the check before `this.stemmer.stem(w)` also saves stemming work on tokens that are thrown away anyway.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible reading, and if it were silently treated as "unlimited" a typo would look like it worked. Zero is kept as the explicit "no limit" value rather than `Integer.MAX_VALUE`, so the getter gives a readable answer and the javadoc can say so directly.

`newInstance` currently builds a fresh `PlainIndexer` from stemmer, language and the stopword flag, and its comment states that a changed delimiter is not carried over. I will carry the maximum token length over. It is a filtering policy, and a caller who asks for a fresh instance most likely expects the same filtering. I will not change the delimiter behaviour, since that comment documents it as intended. The comment will then say that the delimiter is not carried over but the maximum length is. Because the field is private to the same class, I can assign it directly on the new instance and need no extra constructor.

Here is an example. Take the text "dog dog qwertyuiopasdfghjklzxcvbnm" on a fresh indexer. The long token is 26 letters and contains no delimiter. Under the present lines, `handle` stems it and adds it, so the resulting `CompressedDoubleVector` has two entries: "dog" with frequency 2 and the stem of the junk token with frequency 1. The vocabulary grows by two terms. With `setMaxTokenLength(20)`, the junk token fails `w.length() > this.maxTokenLength`. The vector has one entry, "dog" with frequency 2, and the vocabulary grows by one term. With the default of 0 the output is the same as today. The dimension still follows the existing rule of largest offset plus one, so dropping a term that would have received the highest offset also makes the dimension smaller.

Edge cases. A limit of 1 keeps only the single-letter "a" and "i", because they are not longer than 1 and already pass the lower rule. Every other token goes. A text made only of over-long tokens produces an empty map, and the existing code turns that into a vector with dimension 1, the same as a text with no kept tokens today. The limit never touches tokens already in the vocabulary. It only prevents new additions, so a limit set halfway through a run does not shift existing offsets.

Tests should pin down several things. With the default, the output is unchanged. A token of exactly the limit is kept, while one character more is dropped and never reaches the vocabulary. A negative value is rejected. `newInstance` returns an indexer with the same limit. A limit set after `addDocument` but before `index()` is applied to the stored documents. The existing `PlainIndexerTest` expectations on vocabulary positions must still hold, because they use the default.

No other class needs to change. The token-rule test that builds several indexers with the same stemmer and flags keeps compiling, because no constructor changes. The similarity and fingerprint callers keep getting identical vectors.

@@ -43,6 +43,12 @@
     private Vocabulary vocabulary;
 
     /**
+     * the maximum length a token may have to be indexed; longer tokens are
+     * ignored. A value of {@code 0} means that there is no limit.
+     */
+    private int maxTokenLength = 0;
+
+    /**
      * Creates an indexer for English documents using a Porter stemmer that
      * ignores stopwords.
      */
@@ -71,8 +77,8 @@
 
     @Override
     public void addDocument(String text) {
-        // Only stores the text. Tokenizing and stemming happen in index(), so a setDelimiter call
-        // before then still applies to it.
+        // Only stores the text. Tokenizing and stemming happen in index(), so a setDelimiter or
+        // setMaxTokenLength call before then still applies to it.
         this.docs.add(text);
     }
 
@@ -122,7 +128,8 @@
 
     /**
      * Stems the given word and adds it to the {@code Vocabulary}, counting its
-     * frequency. Words from the {@code StopWordList} are not stemmed.
+     * frequency. Words from the {@code StopWordList} are not stemmed. Words
+     * longer than the maximum token length, if one is set, are ignored.
      * 
      * @param word the current word.
      * @param offsets2frequency the map of offsets to their frequencies.
@@ -142,6 +149,12 @@
         if ((w.length() == 1) && (w.charAt(0) != 'a') && (w.charAt(0) != 'i')) {
             return;
         }
+        // Drops tokens longer than the configured maximum, such as run-together words or encoded
+        // blobs that the delimiter set lets through. The length is that of the lowercase word
+        // before stemming; a limit of 0 keeps every length.
+        if ((this.maxTokenLength > 0) && (w.length() > this.maxTokenLength)) {
+            return;
+        }
         String stem = w;
         if (!is_stopword)
             stem = this.stemmer.stem(w);
@@ -161,8 +174,10 @@
     public Indexer newInstance() {
 
         // Starts with a fresh vocabulary and no documents; a delimiter changed by setDelimiter is
-        // not carried over.
-        return new PlainIndexer(this.stemmer, this.language, this.indexStopwords);
+        // not carried over, but the maximum token length is.
+        PlainIndexer indexer = new PlainIndexer(this.stemmer, this.language, this.indexStopwords);
+        indexer.maxTokenLength = this.maxTokenLength;
+        return indexer;
 
     }
 
@@ -174,6 +189,31 @@
         this.delimiter = delimiter;
     }
 
+    /**
+     * Returns the maximum length a token may have to be indexed.
+     *
+     * @return the maximum token length, or {@code 0} if there is no limit.
+     */
+    public int getMaxTokenLength() {
+        return this.maxTokenLength;
+    }
+
+    /**
+     * Sets the maximum length a token may have to be indexed. Longer tokens
+     * are ignored and do not enter the vocabulary. Like the delimiter, the
+     * limit is applied when a text is indexed, so it also affects documents
+     * added before the call.
+     *
+     * @param maxTokenLength the maximum token length, or {@code 0} for no
+     *        limit.
+     * @throws IllegalArgumentException if {@code maxTokenLength} is negative.
+     */
+    public void setMaxTokenLength(int maxTokenLength) {
+        if (maxTokenLength < 0)
+            throw new IllegalArgumentException("maxTokenLength must not be negative: " + maxTokenLength);
+        this.maxTokenLength = maxTokenLength;
+    }
+
     @Override
     public Vocabulary getVocabulary() {
         return this.vocabulary;
